When a prefetch reports several settled states in a row, `CompletionCallback` repeats its completion work for each one: it takes its lock again and runs the stored follow-up action again. Follow-up actions also run while that lock is held, so a slow one stalls every other thread that registers an action or reports a state.

Make this path cheap. A stored action should run once, at the first settled state, and later settled states should cost next to nothing. No action should run under the lock, even if actions on different threads may then overlap. No registered action may be lost.

The completion step is reached by state 3, which falls through after its cleanup, and by states 4 and 5. Today it enters a block synchronized on the callback, sets `done` to true, and runs `onComplete` if one is stored. Nothing in that block asks whether `done` was already true, and nothing clears `onComplete` afterwards. So each settled state pays for the monitor and for the whole action again, although the class describes itself as running a follow-up action once the request has settled.

The second cost is what happens inside the monitor. `onComplete.run()` is code supplied by somebody else, and its duration is unknown here. `whenDone` is a synchronized method on the same object, so a thread that wants to register an action waits for the running one to finish. When `done` is already true, `whenDone` also runs its own argument under the monitor, so a slow late action blocks state reports in the same way.

Take a callback with one action stored, which then receives states 3, 4 and 5. Under the present lines the monitor is entered three times and the action runs three times. With the new lines state 3 marks the callback done, takes the action out of the field and runs it. States 4 and 5 read `done`, find it true and return without touching the monitor, so the action runs once.

As a second input, suppose the stored action takes 200 ms on thread A, and thread B calls `whenDone` 50 ms after it starts. Today B waits about 150 ms for the monitor before its own action begins. In the new version A has released the monitor before its action starts, so B sees `done` as true and runs its action straight away on its own thread.

The key property is that `done` only ever goes from false to true. That makes a volatile field enough for the common case: a thread that reads true can trust it for good and needs no lock. A thread that reads false may be out of date, so both `settle` and `whenDone` check again under the monitor before they write anything. In `settle`, setting the flag and taking the action happen in one synchronized block. An action is therefore either stored before the flag is set, and picked up there, or its registration finds the flag set and runs it directly. None falls between the two.

I considered simply guarding the existing block with a check of `done`. That stops the repeats but still runs the first action under the monitor, which is the part that can stall other threads. Putting the action and the flag into a single atomic reference with a marker value would remove the monitor altogether, but registration is allowed to replace an earlier action, and the retry loop this needs is harder to read than a short lock. The lock is now held for a few field accesses only, so there is little left to gain.

Some behaviour does shift, and it deserves to be stated. A stored action that throws on the first settled state is not tried again on the next one, whereas today the next state would run it again. Two actions on different threads can now overlap, because the monitor no longer keeps them apart. The registration I know of passes an `IndexedRunnable` built around a disposable, which probably needs to run only once and does not depend on that exclusion. Clearing the field also lets the action be collected while the callback is still referenced.

Other outcomes stay as they are. Before completion, a later `whenDone` call still replaces the earlier action, and a null argument still just stores null. After completion, the action still runs at once on the calling thread, including when `whenDone` is called from inside a running action. I leave the state 3 cleanup alone and do not skip it when `done` is already true, since state 3 could arrive after state 4 and its cleanup would still be due. The header comment, the class description and the comment on `whenDone` need to match the new rules.

A test should store a counting action, send states 3, 4 and 5, and expect a count of one. Another should register two actions before completion and expect only the second to run. A third should register after completion and expect an immediate run. For the locking, an action can assert that `Thread.holdsLock` on the callback is false, both when it was stored beforehand and when it is registered late. That pins the behaviour down without relying on timing.

@@ -1,21 +1,24 @@
 /*
  * For its task id, state 3 removes the task from the tracker's scheduler, runs its future, marks
  * "pce", refreshes the session registry from the owner's snapshot and sends the scheduler to
- * SLEEPING. It then falls through to the completion step that states 4 and 5 also reach. Errors
- * are passed to the tracker with the task id.
+ * SLEEPING. It then falls through to the completion step that states 4 and 5 also reach. That
+ * step takes effect the first time only. Errors are passed to the tracker with the task id.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 /**
- * Follows a prefetch request by task id and runs a follow-up action once it has settled.
+ * Follows a prefetch request by task id and runs a follow-up action once it has settled. Actions
+ * never run under this object's lock, so a slow one does not hold up other threads.
  */
 final class CompletionCallback implements PlayerResponseCallback {
     private final CallbackHolder tracker;
     private final String taskId;
+    // Guarded by this; cleared when the action is taken out to be run.
     private Runnable onComplete;
-    private boolean done;
+    // Set under the lock and never reset, so a reader that sees true needs no lock.
+    private volatile boolean done;
 
     CompletionCallback(String taskId, CallbackHolder tracker) {
         this.taskId = taskId;
@@ -49,12 +52,7 @@
                 // fall through
             case 3:
             case 4:
-                synchronized (this) {
-                    this.done = true;
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                }
+                settle();
                 break;
             default:
                 break;
@@ -68,14 +66,37 @@
 
     /**
      * The action runs at once if the callback is already done; otherwise it is stored, and a later
-     * call replaces it. Locking on this, as the completion block does, means no action is lost
+     * call replaces it. Checking again under the lock that settle() takes means no action is lost
      * between the check and the store.
      */
-    public final synchronized void whenDone(Runnable runnable) {
+    public final void whenDone(Runnable runnable) {
+        if (!done) {
+            synchronized (this) {
+                if (!done) {
+                    onComplete = runnable;
+                    return;
+                }
+            }
+        }
+        runnable.run();
+    }
+
+    /** Marks the callback done and runs the stored action; every call after the first is a no-op. */
+    private void settle() {
         if (done) {
-            runnable.run();
-        } else {
-            onComplete = runnable;
+            return;
+        }
+        Runnable action;
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            done = true;
+            action = onComplete;
+            onComplete = null;
+        }
+        if (action != null) {
+            action.run();
         }
     }
 }
